On devices where the hotspot runs on its own soft-AP interface such as ap0, the hotspot address is guessed poorly. Unless the address is exactly the default hotspot address, the code takes whichever non-eth0, non-wlan0 interface the map happens to yield last. With mobile data on, that can be the cellular address. On devices where that fallback is switched off, it is the fixed default address, even when the real one differs. The ifconfig fallback never finds a hotspot address at all. Known soft-AP interfaces should be recognised by name in both paths and given preference.

Today updateIPAddress builds ipMap from the enumerated interfaces, keyed by display name. When NetworkUtils.isWifiApOpen reports the hotspot open, it looks for a hotspot address in three ways. An exact match on DEFAULT_AD_IP returns at once. A wlan0 address that contains DEFAULT_AD_IP_PREFIX becomes targetIP. Any interface that is neither eth0 nor wlan0 becomes targetWIFI_IP, and with several such interfaces the last one in HashMap iteration order wins. The choice then prefers targetIP only when there is no backup. Otherwise it takes the backup, unless the manufacturer reported by Session is the excluded string. The last resort is DEFAULT_AD_IP.

On newer Android builds the soft AP usually lives on a dedicated interface such as ap0, swlan0 or softap0, often on a subnet other than the fixed prefix. Unless its address is exactly the default hotspot address, such an interface can only ever count as a backup candidate. It competes with everything else that is not eth0 or wlan0, such as cellular interfaces or a second ethernet port, and the winner depends on hash order. Take wlan0 192.168.1.20, ap0 192.168.120.1 and rmnet_data0 10.12.3.4. targetIP stays null because wlan0 lacks the prefix. targetWIFI_IP is either ap0's or rmnet_data0's address, depending on iteration order. On a device with the excluded manufacturer the result is always 192.168.43.1, which is simply wrong here.

The fallback path is worse. When NetworkInterface lists nothing, the method clears mIP_AP to null and queries ifconfig only for wlan0 and eth0. It returns before any hotspot handling, so getIPAddress yields null whenever the top-ranked link is the hotspot.

I want a short, ordered list of known soft-AP interface names, kept as a constant next to the existing hotspot constants. A small helper walks that list against ipMap and returns the first address it finds. Walking the fixed list, rather than iterating the map, makes the choice deterministic when more than one such interface exists. In the choice block this named candidate goes first. The wlan0 prefix match, the backup and the default address keep their order behind it. The exact-match early return inside the loop still happens before any of this, so a device that puts the hotspot on 192.168.43.1 behaves as before.

I considered just dropping rmnet-like names from the backup candidates. That is a deny-list that would never be complete. It would also still leave the manufacturer exclusion forcing the default address. Recognising the interface by name is positive evidence. So I let the named candidate win regardless of manufacturer. The exclusion most likely guards against an unreliable arbitrary backup, not against a real soft-AP interface. This is a visible change for those devices, and I call it out in the comment on the choice order.

In the no-interface branch, once wlan0 and eth0 have been queried, I ask ifconfig for each known soft-AP name, but only while NetworkUtils.isWifiApOpen(context) is true. That is the same check the enumerated path already uses. The first non-empty answer becomes mIP_AP. The comment above that branch claims mIP_AP stays null, so it has to say instead that it stays null unless one of those interfaces answers.

For ifconfig to help, getIpByCmd has to parse the second output format for interfaces other than wlan0. Its alternative label is hard-coded as "wlan0: ip ", so output for ap0 in that format never matches. Building the label as name + ": ip " keeps wlan0 exactly as it is. It lets ap0 and friends parse, and eth0 now looks for its own name instead of wlan0's. The method's comment, which speaks of two label formats, stays true.

Edge cases remain. A named interface that exists but has no IPv4 address never enters ipMap, because only non-loopback Inet4Address values are stored, so the helper skips it. A null map returns null from the helper. If the hotspot is reported closed, neither path touches the names, so mIP_AP behaves as before. The netType fallback at the end of the method is untouched. In the no-interface branch mIP_AP is set only from a non-empty ifconfig result, otherwise it keeps the null the branch assigned. getAllIP and the callers in Session pick up the new value through the same fields, with no signature change.

With the new logic, the example above gives mIP_AP = 192.168.120.1 on every manufacturer and in every iteration order. With ap0 at exactly 192.168.43.1 the loop still returns early with DEFAULT_AD_IP, as today. With only wlan0 192.168.43.5 and no other interface, the helper finds nothing and targetIP wins as before. In the no-interface case, if "ifconfig ap0" reports "ap0: ip 192.168.120.1 mask …", mIP_AP becomes 192.168.120.1 where it used to stay null.

A test should pin down several things. ap0 beats a cellular backup in any map order. ap0 beats the manufacturer exclusion. The exact default address still short-circuits. With two named interfaces, the earlier name in the list wins. getIpByCmd parses "ap0: ip x.x.x.x " and still rejects non-numeric parts.

@@ -54,6 +54,13 @@
      */
     private static final String DEFAULT_AD_IP_PREFIX = "192.168.43.";
     private static final String DEFAULT_AD_IP = DEFAULT_AD_IP_PREFIX + "1";
+
+    /**
+     * Interface names that Android uses for a dedicated soft-AP interface, in the order they are
+     * tried. An address found on one of them is taken as the hotspot address ahead of the prefix
+     * and backup heuristics in updateIPAddress.
+     */
+    private static final String[] AP_INTERFACE_NAMES = {"ap0", "swlan0", "softap0"};
 
     private static IPManager sInstance;
 
@@ -250,8 +257,9 @@
         }
         try {
             // No interfaces listed: clear the caches, then ask ifconfig only for links the last
-            // getActiveNets reported. Returning here skips hotspot detection and the netType
-            // fallback, so mIP_AP stays null.
+            // getActiveNets reported, plus the known soft-AP interfaces while the hotspot is
+            // reported open. Returning here skips the prefix-based hotspot detection and the
+            // netType fallback, so mIP_AP stays null unless one of those interfaces answers.
             if (en == null || !en.hasMoreElements()) {
                 mIP_ETH0 = null;
                 mIP_WLAN0 = null;
@@ -267,6 +275,15 @@
                     ip = getIpByCmd(ethName0);
                     if (!TextUtils.isEmpty(ip)) {
                         mIP_ETH0 = ip;
+                    }
+                }
+                if (NetworkUtils.isWifiApOpen(context)) {
+                    for (String apName : AP_INTERFACE_NAMES) {
+                        ip = getIpByCmd(apName);
+                        if (!TextUtils.isEmpty(ip)) {
+                            mIP_AP = ip;
+                            break;
+                        }
                     }
                 }
                 return;
@@ -330,10 +347,15 @@
             } catch (Exception e) {
                 SinkLog.w(TAG, e);
             }
-            // Choice order: the wlan0 prefix match when there is no backup; else the backup,
-            // unless the manufacturer reported by Session is the one string excluded here; else
-            // the fixed default address.
-            if (TextUtils.isEmpty(targetWIFI_IP) && !TextUtils.isEmpty(targetIP)) {
+            // Choice order: an address on a known soft-AP interface, regardless of manufacturer;
+            // else the wlan0 prefix match when there is no backup; else the backup, unless the
+            // manufacturer reported by Session is the one string excluded here; else the fixed
+            // default address.
+            String namedApIP = findNamedApIP(ipMap);
+            if (!TextUtils.isEmpty(namedApIP)) {
+                SinkLog.i(TAG, "updateIPAddress use ap interface ip " + namedApIP);
+                mIP_AP = namedApIP;
+            } else if (TextUtils.isEmpty(targetWIFI_IP) && !TextUtils.isEmpty(targetIP)) {
                 mIP_AP = targetIP;
             } else if (!TextUtils.isEmpty(targetWIFI_IP)
                     && !"TPV".equals(Session.getInstance().getManufacturer())) {
@@ -391,6 +413,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Looks up the known soft-AP interfaces in AP_INTERFACE_NAMES order and returns the first
+     * address found, or null when none of them carries an IPv4 address.
+     */
+    private String findNamedApIP(Map<String, String> ipMap) {
+        if (ipMap == null) {
+            return null;
+        }
+        for (String apName : AP_INTERFACE_NAMES) {
+            String ip = ipMap.get(apName);
+            if (!TextUtils.isEmpty(ip)) {
+                SinkLog.i(TAG, "findNamedApIP " + apName + "/" + ip);
+                return ip;
+            }
+        }
+        return null;
     }
 
     /**
@@ -498,7 +538,7 @@
             String ipLabel = "inet addr:";
             if (!TextUtils.isEmpty(res)) {
                 if (!res.contains(ipLabel)) {
-                    ipLabel = "wlan0: ip ";
+                    ipLabel = name + ": ip ";
                     if (!res.contains(ipLabel)) {
                         return null;
                     }
